Work the tests hand to the game's thread can fail without the test noticing. If a runnable throws there, for example a tap at a spot with no touchable actor, or create() breaking during setup, the error stays on that thread. It probably also stops the headless application's loop, so every later wait runs out its five seconds and the test carries on or fails much later for an unrelated reason. A wait that times out is ignored as well. Failures on the game's thread should fail the test that posted the work, clearly and at once, and later tests should still run.

Today `on` posts two runnables to the headless application: the caller's runnable, then one that counts down a latch. The test thread waits on that latch with `done.await(5, TimeUnit.SECONDS)` and throws the boolean result away. Every other helper in the base class is built on `on`: `startGame` runs the reset and `game.create()` through it, `menu` and `tap` post their work through it, and `await` polls the stage through it up to 100 times.

Nothing in `on` looks at what happens to the runnable. If it throws, the throwable leaves `run()` on the application's thread. The test thread never sees it. As I understand the libGDX headless backend, its main loop probably does not survive an exception from a posted runnable. The thread ends and the countdown runnable queued behind it never runs. The latch wait then returns false after five seconds. Because the result is ignored, `on` returns as though the work had been done.

A concrete case shows how bad this gets. Take `tap(1, 1)` at a spot where nothing touchable lies. `GameScreen.stage.hit(1, 1, true)` returns null and `target.fire(event)` throws a NullPointerException on the application's thread. The test thread waits the full five seconds and goes on to its next line. If that line is an `await(AllRooms.class)`, each of its hundred polls sleeps 100 ms and then waits another five seconds for a thread that is gone. That is roughly eight and a half minutes before `assertNotNull` fails with the message "AllRooms", which says nothing about the tap. Every later test in the run then hits the same dead thread, because `application` is static and is never built again. The current comment in `tap` already says callers must tap where a touchable actor lies, but nothing enforces it.

The same holds for setup. If `game.create()` throws inside `startGame`, the test body runs against a half-built game. Any assertion placed inside a runnable passed to `on` is also lost: an AssertionError thrown on the application's thread does not fail anything.

What I want is simple to state. Work posted through `on` either finishes, and `on` returns normally, or the test fails right there with the cause. The application's thread has to keep running for the rest of the suite in both cases.

So the runnable gets run inside a guard on the application's thread. The guard catches any Throwable and keeps it in an `AtomicReference`, then counts the latch down in a `finally`. Catching it there is what keeps the application loop alive, and the `finally` means the latch is released whether the runnable returns or throws. This also removes the second posted runnable. Its only job was to run after the first one, and the first one now releases the latch itself, so the comment about the two runnables running in order is no longer needed and gets replaced.

On the test thread, `on` now checks the result of the latch wait. If it is false, the test fails with a message saying the application's thread did not run the work within the limit. The limit stays five seconds, now held in a constant so the message and the wait cannot drift apart. If the wait succeeded and something was caught, it is thrown again on the test thread.

For throwing it again, I looked at two options: pass the original throwable through as it is, or wrap everything. An AssertionError raised inside a runnable already carries the test's own message, and its stack includes the anonymous runnable in the test class. So I pass AssertionErrors through unchanged and JUnit reports them as ordinary failures. Anything else, such as a NullPointerException from game code or a GdxRuntimeException, only has a stack trace from the application's thread and gives no hint of which test line posted the work. Those I wrap in a new AssertionError whose message names the original. The original becomes its cause through `initCause`, so both stacks appear in the report. I use `initCause` rather than the two-argument constructor because the file is written in pre-lambda style, with anonymous classes everywhere, and I don't want to assume a newer language level. I did not wrap in a RuntimeException: that would turn a game bug found by a test into an "error" rather than a test failure.

`tap` gets its own explicit check. When `hit` returns null, it calls `fail` with the coordinates. Since that happens inside the runnable, the new guard carries the failure back to the test. For `tap(1, 1)`, the test now fails within one handoff with "no touchable actor at 1.0, 1.0", since the floats are concatenated as written, instead of a late and unrelated "AllRooms". The comment that told callers they must tap a touchable actor becomes a statement that such a tap fails the test. Taps on actors that exist but do not handle the event are untouched. Several existing taps probably land on background actors, and whether an actor reacts is not something `tap` should judge.

`startGame` needs no new code, because it already goes through `on`. A throw from `clear()`, `resetRooms()` or `create()` now fails the `@Before` method and so the test. I add a comment there so nobody puts back a direct call that would skip the guard. `await` also needs no change to its logic. A poll that throws or times out now ends the loop at once with that failure, instead of going on for up to a hundred more rounds. I note this in its comment. When nothing goes wrong, it still ends with the same `assertNotNull` and the type's simple name.

There are a few edge cases. If the wait times out and the runnable runs late, whatever it throws is stored in a reference nobody reads any more. It is lost, but the test has already failed with the timeout, and that is the more honest report. A late runnable still runs before the next test's reset, because posted runnables run in order and the next `startGame` waits behind it. Catching Throwable on the application's thread also catches Errors. That is deliberate: letting them out is exactly what ends the loop for the whole suite.

None of this changes what callers get when things go well. `on` keeps its signature and its `throws InterruptedException`. The parameter only becomes final so the guard can call it. `tap`, `menu`, `await` and `shown` keep their names and results. `await(ExitAfterRate.class)` still returns the first matching direct child of the stage, and `shown(...)` still lists the same files. The only difference a test notices is that something which used to be silently swallowed now fails it.

A test of the harness itself should pin down three things. A runnable passed to `on` that calls `fail("x")` makes `on` throw an AssertionError with the message "x". A runnable that throws an IllegalStateException makes `on` throw an AssertionError whose cause is that exception. After either failure, a plain `on` call returns normally, which shows the application's thread is still alive. A fourth check could tap a point with no touchable actor and expect the message with the coordinates.

@@ -5,10 +5,15 @@
  * and shown lists the files of visible images. Before each create(), the game's timer, the zombie
  * cruise free preferences, the mute flag and the shown room are reset. Fresh mocks stand in for
  * ads and for Gdx.net, so verifications count only the current test's calls.
+ *
+ * Whatever posted work throws on the application's thread is caught there, so the application
+ * keeps running for later tests, and thrown again on the test thread by on(). Work that has not
+ * run within the time limit fails the test as well.
  */
 package com.brivarix.zombie_cruise;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -38,12 +43,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the one GameMain in a headless application with a mocked GL, and starts it anew for each
- * test. Taps and checks run on the application's thread.
+ * test. Taps and checks run on the application's thread, and what they throw there fails the
+ * test that posted them.
  */
 public abstract class GameTest {
+    // how long on() waits for the application's thread to run the posted work
+    private static final int TIMEOUT_SECONDS = 5;
     private static HeadlessApplication application;
     protected GameMain game = GameMain.getGame();
     protected AdsController ads;
@@ -77,6 +86,8 @@
             application = new HeadlessApplication(game, config);
         }
         Gdx.net = mock(Net.class);
+        // The reset and create() go through on(), so whatever they throw fails this test's setup
+        // instead of leaving the test to run against a half-made game.
         on(new Runnable() {
             @Override
             public void run() {
@@ -89,18 +100,40 @@
         });
     }
 
-    protected void on(Runnable runnable) throws InterruptedException {
-        // Runnables posted to the application run in order, so the latch counts down only after
-        // the given runnable has run. The wait is capped at five seconds.
+    protected void on(final Runnable runnable) throws InterruptedException {
+        // The runnable runs inside a guard on the application's thread. Whatever it throws is
+        // caught there, so the application's loop goes on for the later tests, and kept for the
+        // test thread. The latch counts down in every case, after the runnable has run or failed.
         final CountDownLatch done = new CountDownLatch(1);
-        application.postRunnable(runnable);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         application.postRunnable(new Runnable() {
             @Override
             public void run() {
-                done.countDown();
-            }
-        });
-        done.await(5, TimeUnit.SECONDS);
+                try {
+                    runnable.run();
+                } catch (Throwable throwable) {
+                    failure.set(throwable);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // The wait is capped at five seconds. Work that has not run by then fails the test rather
+        // than letting it go on against a stage the work never reached.
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            fail("the application's thread did not run the work within " + TIMEOUT_SECONDS + " seconds");
+        rethrow(failure.get());
+    }
+
+    // throws again on the test thread what a runnable threw on the application's thread;
+    // assertion errors pass as they are, so JUnit reports their messages as failures, and other
+    // throwables are wrapped in one with the original as its cause, which adds the test's stack
+    private static void rethrow(Throwable throwable) {
+        if (throwable == null) return;
+        if (throwable instanceof AssertionError) throw (AssertionError) throwable;
+        AssertionError error = new AssertionError("thrown on the application's thread: " + throwable);
+        error.initCause(throwable);
+        throw error;
     }
 
     // the menu without the splash's wait
@@ -121,9 +154,10 @@
             @Override
             public void run() {
                 // hit with touchable true returns the topmost touchable actor, so untouchable
-                // images are passed over as in play. Callers must tap where some touchable actor
-                // lies.
+                // images are passed over as in play. A tap where no touchable actor lies fails
+                // the test with its coordinates, carried back to the test thread by on().
                 Actor target = GameScreen.stage.hit(x, y, true);
+                if (target == null) fail("no touchable actor at " + x + ", " + y);
                 for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
                     InputEvent event = new InputEvent();
                     event.setStage(GameScreen.stage);
@@ -141,7 +175,8 @@
     protected <T extends Actor> T await(final Class<T> type) throws InterruptedException {
         final List<T> found = new ArrayList<T>();
         // Polls up to 100 times, 100 ms apart, for about ten seconds in all, each time on the
-        // application's thread. Only direct children of the stage are searched.
+        // application's thread. Only direct children of the stage are searched. A poll that
+        // throws or times out ends the wait at once with that failure.
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(100);
             on(new Runnable() {
